The photo picker has no way to pick every listed photo at once. In multi pick a user who wants most of a folder has to tap each cell, and the hosting screen cannot offer a "select all" button. The listener interface already has an allSelected callback, but nothing ever calls it. We want a select-all that respects the maximum pick count and ignores single pick mode. It should tell the listener either that everything is picked or, when the limit stops it, which photo was left out. The screen should also be able to ask whether every listed photo is currently picked, so it can label such a button.

Today the adapter changes the pick in only four ways. A tap on a cell goes through clicked and pick. The host can call select(path) for one photo by its Uri string. deselect and deselectAll shrink the pick. Picking grows by one photo at a time, and each photo is reported separately with itemSelected, or with itemSingleClicked in single pick. IItemsListener declares allSelected, allSelectedFromGallery and allSelectedFromResources, yet no code here calls any of them. The host implements them, but they never fire. That is the gap: the interface expects a whole-list pick that the adapter never offers.

I am adding a public selectAll that walks the photos list in list order and adds each photo not yet in selected. It uses the same limit check as pick, selected.size() >= maxSelected. If it reaches the limit with photos still unpicked, it stops at the first such photo and reports it through itemNumOverflow. A single tap that hits the limit reports the same way, so the host already knows how to react. If every listed photo ends up picked, the listener hears allSelected once. I use plain allSelected rather than the gallery or resources variants. The custom tiles are never picked, so a "from resources" variant does not match anything this adapter does. The listed photos are the only thing select-all can cover.

I thought about looping over photos and calling pick for each one, which select(path) already does for a single photo. That would send one itemSelected per photo and call notifyItemChanged for every cell. It would also send itemNumOverflow for every photo past the limit, not just once. A single pass that adds directly to selected, followed by one notifyDataSetChanged, keeps the notifications sensible and matches the one-shot meaning of allSelected. The catch is that photos picked this way are not reported one by one. The javadoc has to say so, because a host that tracks picks only through itemSelected would drift. It can re-read getSelectedImages when allSelected or itemNumOverflow arrives.

Single pick gets nothing: selectAll returns at once when pickMode is PickConfig.MODE_SINGLE_PICK, since "all" cannot be one photo. An empty photos list also returns without a report. Otherwise the loop would leave leftOut null and announce allSelected while nothing is picked. Photos already picked keep their place at the front of selected, and new ones are appended behind them. So the pick order that getSelectedImages exposes stays consistent with what pick produces. If nothing new was added, for example because everything was already picked, I skip the notify but still report allSelected. That way a host button labelled from the callback stays correct.

The second addition is isAllSelected. It returns true only when photos is non-empty and every listed photo is in selected. The host needs this to decide whether its button should read "select all" or "clear". It can clear with the existing deselectAll. The check uses selected.contains on the same Photo objects. setPhotos carries picked Photo instances across a refresh, so a refreshed list still compares correctly.

Example one: five photos p0 to p4, maxSelected 3, with p2 already picked. Today there is no way to pick the rest except tapping. With selectAll, p0 is added (size 2) and p1 is added (size 3). p2 is skipped as already picked. At p3 the size is 3 >= 3, so p3 is the photo left out and itemNumOverflow(p3) fires. The pick order becomes p2, p0, p1, and isAllSelected is false. Example two: three photos, maxSelected 10, none picked. All three are added in list order, notifyDataSetChanged runs once, allSelected fires, and isAllSelected now returns true.

Besides the two methods, the interface javadoc and the class javadoc need updating. They currently say picks are reported per photo and describe only taps, and that would no longer be the whole truth. Nothing existing changes behaviour. select, deselect, deselectAll, setMaxSelected, insertCustomElements and getSelectedImages keep their signatures and results, so the host view's calls compile unchanged.

A test should pin down several cases. Single pick mode ignores selectAll. An empty list reports nothing. The limit stops at the first unpicked photo and reports exactly that one through itemNumOverflow, with no itemSelected calls. Already picked photos keep their order ahead of the new ones. allSelected fires exactly once when the list fits. isAllSelected flips to false after deselect of any one photo and after deselectAll.

@@ -23,12 +23,14 @@
 /**
  * Grid cells of the photo picker: the custom tiles first (drawable ids), then the photos. Keeps the
  * picked photos in pick order and reports taps to the hosting activity: picks to its
- * {@link IItemsListener}, tile taps to its {@link ICustomComponentListener}.
+ * {@link IItemsListener}, tile taps to its {@link ICustomComponentListener}. In multi pick the
+ * host can also pick every listed photo at once with {@link #selectAll()}.
  */
 public class ThumbPhotoAdapter extends RecyclerView.Adapter<ThumbPhotoAdapter.ViewHolder> {
 
     /**
-     * Told about picks. Every item argument is the {@link Photo} of the cell.
+     * Told about picks. Every item argument is the {@link Photo} of the cell. allSelected follows
+     * a {@link #selectAll()} that left every listed photo picked.
      */
     public interface IItemsListener {
         void allSelected();
@@ -239,6 +241,39 @@
         }
     }
 
+    /**
+     * Multi pick only: picks every listed photo not picked yet, in list order, behind the photos
+     * already picked, until the maximum is reached. These photos are not reported one by one; the
+     * listener hears allSelected once every listed photo is picked, or itemNumOverflow with the
+     * first photo left out. Does nothing in single pick or with no photos listed.
+     */
+    public void selectAll() {
+        if (pickMode == PickConfig.MODE_SINGLE_PICK || photos.isEmpty()) {
+            return;
+        }
+        Photo leftOut = null;
+        int added = 0;
+        for (Photo photo : photos) {
+            if (selected.contains(photo)) {
+                continue;
+            }
+            if (selected.size() >= maxSelected) {
+                leftOut = photo;
+                break;
+            }
+            selected.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (leftOut != null) {
+            itemsListener.itemNumOverflow(leftOut);
+        } else {
+            itemsListener.allSelected();
+        }
+    }
+
     /** Drops the photo with this Uri from the pick, without telling the listener. */
     public void deselect(Uri uri) {
         for (int i = 0; i < selected.size(); i++) {
@@ -267,6 +302,19 @@
         notifyDataSetChanged();
     }
 
+    /** Whether photos are listed and every one of them is picked. */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (Photo photo : photos) {
+            if (!selected.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The picked photos' Uris, in pick order. */
     public ArrayList<Uri> getSelectedImages() {
         ArrayList<Uri> uris = new ArrayList<Uri>();
